The service-edit dialog lets the quantity grow without any upper bound. The minus button stops at 1, but the plus button keeps counting, and confirm accepts whatever number ends up in the label. Callers that know a ceiling, such as the stock left for a service, have no way to enforce it here. Each one would have to check the JSON after the dialog has already closed. Callers should be able to give the dialog an optional maximum quantity by calling setMaxCount. The plus button should then refuse to go past it with a toast, and confirm should refuse a count above it. Without a limit, the dialog should behave as it does today.

Today the quantity lives only in the text of tv_num. The iv_addNum case parses that text, adds one and writes it back, with no check at all. The iv_reduceNum case parses it and only decrements while the value is greater than 1. Otherwise it shows the toast "数量不能小于1". On confirm, the tv_sure case parses the price, dismisses, and then writes Integer.parseInt of the label into oldBean's count. The dialog therefore has a lower bound on the quantity and no upper bound, and nothing in the file lets a caller supply one.

The need is plain from the shape of the code. A service line in an order often has a natural ceiling: stock on hand, a package size, or a limit the shop sets. The dialog already owns the rules for what a valid quantity is, so this is where the ceiling should live. Checking afterwards in clickSure is worse. By then the dialog is gone and oldBean has already been changed in place, so the caller would have to undo values on its own object.

I want the limit to be optional and off by default, so existing callers get exactly what they get now. I will store it in an int field, maxCount, initialised to Integer.MAX_VALUE. With that default, every comparison against it reads the same way whether or not a limit is set, and I need no separate "has limit" flag.

The public entry point is setMaxCount(int). It sits next to setListen because it is caller configuration of the same sort. A value below 1 removes the limit again by resetting the field to Integer.MAX_VALUE. A maximum of 0 or less can never be satisfied, because the minus button already keeps the count at 1 or more. Treating such a value as "no limit" is more useful than throwing, and it gives callers a way to clear a limit set for an earlier service. The setter only stores a number and touches no view, so it is safe before onCreate as well as while the dialog is showing.

In the iv_addNum case, the increment becomes conditional. If the current count is below maxCount, it goes up by one. Otherwise the dialog shows the toast "数量不能大于" followed by the limit, mirroring the existing lower-bound toast in wording and style. I considered disabling iv_addNum instead. But the minus button never disables itself at 1; it explains itself with a toast. Toggling enabled state would also have to happen in setDialogData, setMaxCount and on every click, which spreads the rule over more places for no gain.

Because both buttons and confirm now need the number in the label, I will add a small private helper, readCount, that returns Integer.parseInt of tv_num's text. The plus, minus and confirm paths all go through it. The reduce case keeps its exact behaviour, the same condition of greater than 1 and the same toast, but reads the count once instead of twice. The comment there, saying these buttons never take the count below 1, stays true.

The subtle case is a count that is already above the limit before the user touches anything. setDialogData writes bean.getCount() straight into the label, and a caller may pass a bean whose count is 7 while the stock is 5. setMaxCount may also be called after the data is set. I do not want setDialogData or setMaxCount to clamp silently. That would change the quantity on screen without the user doing anything, and confirm would then write the clamped number into the caller's bean. Instead, the label keeps the value it was given, and the tv_sure case refuses it. After the price has parsed, if readCount is greater than maxCount, the dialog shows the same "数量不能大于" toast and returns before dismiss, so the dialog stays open. The user can press minus until the count fits. Minus still works above the limit, because its only condition is greater than 1.

The order of the confirm checks matters for what the user sees. The price is still checked first, so an unparsable or empty price still gets "请输入正确的价格" and nothing else. Only a valid price reaches the quantity check. Both refusals return before dismiss and before oldBean is touched. A refused confirm therefore leaves the caller's bean unchanged, which matches the current behaviour for a bad price.

Once the count has been read and checked, I reuse that same local value for setCount and for the line total. The line total becomes oldBean.getPrice().multiply(new BigDecimal(count)) instead of parsing the label text a second time. BigDecimal of an int has scale 0, just like parsing a plain integer string, so the result is unchanged. With a price of 8.5 and a count of 2, the total is 17.0 either way, and the comment giving that example stays correct. The JSON handed to clickSure keeps the same structure and field values.

Here is an example with a limit in place. setDialogData receives a bean with count 3, and setMaxCount(3) is called. Today, pressing plus shows 4, and confirm with price 10 writes count 4 and total 40. With the change, pressing plus shows "数量不能大于3" and the label stays at 3; confirm writes count 3 and total 30. A second example: the bean arrives with count 7 and the limit is 5. Today, confirm with price 8.5 closes the dialog and writes count 7 and total 59.5. With the change, confirm shows the toast and stays open. After two presses of minus the label reads 5, and confirm then writes count 5 and total 42.5.

With no limit set, everything behaves as before, with one corner at the very top of the int range. Today, pressing plus at 2147483647 wraps the int to -2147483648 and writes that into the label. With the default of Integer.MAX_VALUE, the comparison blocks the increment and shows the toast instead. I consider that a harmless side benefit rather than a change any caller relies on, since no real quantity gets there.

Comments have to follow. The file header describes the confirm flow and should mention the optional limit, including that a count above it is refused. The setDialogData javadoc should say that a count above the limit is shown as given and must be reduced before confirm accepts it. The new field gets a short comment on what Integer.MAX_VALUE means.

A test should pin down several things. Without setMaxCount, plus increments freely and confirm behaves as today. With setMaxCount(3), plus stops at 3 with the toast. setMaxCount(0) and negative values remove the limit. A count above the limit makes confirm show the toast, keeps the dialog showing and leaves oldBean unchanged. A bad price still takes precedence over a count that is too high. The JSON passed to clickSure carries the accepted count and a total equal to price times count.

@@ -5,6 +5,9 @@
  * stores the bean that confirm writes into. On confirm, a price that BigDecimal cannot parse is
  * refused with a toast. Otherwise the stored bean gets the new price, count and line total, is
  * wrapped as the only list entry of an AddServiceUpBean, and goes to the listener as Gson JSON.
+ * A caller may set an upper limit on the quantity with setMaxCount: the plus button then stops at
+ * that limit with a toast, and confirm refuses a count above it and keeps the dialog open.
+ * Without a limit the quantity is only bounded below by 1.
  */
 package com.valvirel.point.ui.order.dialog;
 
@@ -37,6 +40,9 @@
     private Context mContext;
     private ClickButtonListen listen;
     private OrderServiceBean oldBean;
+    // Highest quantity the plus button may reach and confirm may accept. Integer.MAX_VALUE means
+    // no limit, which also keeps the increment from running past the int range.
+    private int maxCount = Integer.MAX_VALUE;
 
     public UpdateOrderDefaultServiceDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -85,19 +91,36 @@
         this.listen = listen;
     }
 
+    /**
+     * Limits the quantity to at most maxCount, for example to the stock left for the service.
+     * A value below 1 removes the limit again. It may be called before or after the dialog is
+     * created; a count already above the new limit stays on screen but is refused on confirm.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_addNum:
                 // The quantity lives only in the label text, so it must stay a plain integer for
                 // these parses and for the confirm step.
-                tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) + 1));
+                // Increment is blocked at maxCount with a toast, mirroring the lower bound below.
+                int addCount = readCount();
+                if (addCount < maxCount) {
+                    tv_num.setText(String.valueOf(addCount + 1));
+                } else {
+                    ToastUtil.makeText(mContext, "数量不能大于" + maxCount);
+                }
                 break;
             case R.id.iv_reduceNum:
                 // Decrement is blocked at 1 with a toast, so these buttons never take the count
-                // below 1.
-                if (Integer.parseInt(tv_num.getText().toString()) > 1) {
-                    tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) - 1));
+                // below 1. It still works above maxCount, so a count that came in too high can be
+                // brought down to the limit.
+                int reduceCount = readCount();
+                if (reduceCount > 1) {
+                    tv_num.setText(String.valueOf(reduceCount - 1));
                 } else {
                     ToastUtil.makeText(mContext, "数量不能小于1");
                 }
@@ -115,16 +138,24 @@
                     ToastUtil.makeText(mContext, "请输入正确的价格");
                     return;
                 }
+                int count = readCount();
+                if (count > maxCount) {
+                    // A count that came in above the limit through setDialogData, or before the
+                    // limit was lowered, has to be reduced before the dialog accepts it. The
+                    // caller's bean is left untouched, as for a bad price.
+                    ToastUtil.makeText(mContext, "数量不能大于" + maxCount);
+                    return;
+                }
                 dismiss();
                 AddServiceUpBean bean = new AddServiceUpBean();
                 List<OrderServiceBean> list = new ArrayList<>();
                 // The bean handed to setDialogData is changed in place, so the caller's object
                 // already holds the new values when clickSure receives the JSON.
                 oldBean.setPrice(price);
-                oldBean.setCount(Integer.parseInt(tv_num.getText().toString()));
+                oldBean.setCount(count);
                 // The line total is the parsed price times the quantity, e.g. 8.5 times 2 gives
                 // 17.0.
-                oldBean.setAllPrice(oldBean.getPrice().multiply(new BigDecimal(tv_num.getText().toString())));
+                oldBean.setAllPrice(oldBean.getPrice().multiply(new BigDecimal(count)));
                 list.add(oldBean);
                 bean.setList(list);
                 if (listen != null) {
@@ -137,7 +168,8 @@
     /**
      * Name and specification go to read-only labels, while price and count go to the editable
      * fields; the bean is kept for confirm. Values stay after cancel, so showing the dialog again
-     * without a new call edits the same bean.
+     * without a new call edits the same bean. A count above the limit set with setMaxCount is
+     * shown as given and must be reduced before confirm accepts it.
      */
     public void setDialogData(OrderServiceBean bean){
         oldBean = bean;
@@ -147,5 +179,13 @@
         tv_num.setText(String.valueOf(bean.getCount()));
     }
 
+    /**
+     * Reads the quantity from its label, which the buttons and setDialogData keep as a plain
+     * integer.
+     */
+    private int readCount() {
+        return Integer.parseInt(tv_num.getText().toString());
+    }
+
 
 }
